Nothing on the username screen shows that a save is under way. While the new name travels to the server, the field stays editable and the save control stays live. A second tap sends a second request, and a name changed in the meantime is lost when the first one succeeds and closes the screen.

Only one save should run at a time. Until the answer arrives, the field and the save control should be inactive and further saves ignored. After a failure both should work again, with the typed name kept and the field focused for a retry. A screen recreated mid-save may start fresh.

The save method hides the keyboard, reads and trims the field, deals with the names that need no request, and then goes straight to getApiRetrofit with a callback and calls updateUsername with the token and the name. Between that call and the callback the activity keeps no record that anything is pending. The field accepts typing and the control behind R.id.save_tv still fires, so every further tap runs the whole method again as if nothing had happened.

The plainest consequence is a repeated request. Say the stored name is Bob and the user types Ann and taps save twice on a slow connection. Under the present lines both taps read Ann and both reach updateUsername, so the server is asked twice and each success goes through its own callback. With the new lines the first tap marks the save as running and sends Ann, and a second call to save hides the keyboard, finds saving set and returns. One request goes out and one answer is handled.

The worse case is an edit made during the wait. The user saves Ann, thinks again, types Bob back and taps save while the first request is open. An unchanged name just closes the screen, so today the screen goes away as though the name had been put back, while the request for Ann is still running and can succeed. Typing Anna instead sends a second request, and which of the two the server applies last is not something this screen controls. Under the new lines the field is disabled once Ann is sent, so neither situation can come up on that screen.

I considered a bare flag that only swallows the extra calls. It would stop the duplicate request but leave the field editable, so an edited name would still vanish when the screen closes, and a tap that does nothing would look broken. I also considered only disabling the two views. That covers touch, but save is public and can be called without going through the control. So I want both: the flag decides whether a save may start, and the enabled state is what the user meets. One small method, setSaving, changes all three together so they cannot drift apart.

Where the flag is set matters. If it were set after updateUsername, a callback that ran at once with an error would release the lock first, and the line after the call would then lock the screen for good. So sendUsername calls setSaving(true) before it builds the request. Putting the lock and the request in one method of their own also leaves save to decide whether a name should be sent, and sendUsername to own everything from the lock to its release.

Release belongs in onError and nowhere else. The success path closes the screen, and reopening the controls in that last moment would only allow another save on a screen that is going away. In onError I release before showing the message, because the message comes from t.getMessage() and the state should be right whatever the toast does. I also ask for focus on the field, since disabling a focused view can drop its focus on some platform versions, and the point of staying open is that the user can correct the name. The text itself is never touched, so the name they typed is still there.

The check in save sits after hideKeyboard, not before it. The comment there promises that the keyboard is gone even when save returns early, and the new early return should honour that too. Names that are never sent must not lock anything, and they do not, because the lock is only taken in sendUsername.

For the save control I need a reference to the view. Another BindView field would be the usual choice, but UserInfoActivity_ViewBinding lives in the main source tree beside this class, and a new annotated field would probably stay null unless that class changed as well. A findViewById in init after the binding avoids that dependency. The id is already used by the click binding, so the view has to be in the layout.

Two limits remain. If the activity is recreated during a request, the new instance starts with saving false. I do not want to carry the flag over, because the callback belongs to the old instance and nothing would ever unlock the new one. The other point is that the lock relies on ResultCallback always ending in onSuccess or onError. That is probably so, but it should be checked, since an answer swallowed on the way would leave the screen locked until the user goes back.

AccountScreensTest already starts this screen with no stored user, and it is a good home for the new cases. A test should save Ann twice without answering and expect a single updateUsername call, with the field and the control disabled. It should then deliver an error, expect both enabled and the field still holding Ann, and check that a further save sends again. A blank name should leave both enabled, and an error delivered synchronously should not leave the screen locked.

@@ -4,6 +4,10 @@
  * empty one is ignored and an unchanged one just closes the screen. After a successful update, an
  * "update_user" local broadcast is sent and the screen closes. On failure it stays open and shows
  * the error message.
+ *
+ * Only one save runs at a time. While a request is open, the field and the save control are
+ * disabled and further saves are ignored. A failure makes both usable again, with the typed name
+ * still in the field.
  */
 package com.nortavo.taodianke.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +36,15 @@
     LocalBroadcastManager broadcastManager;
     @BindView(R.id.username_et)
     EditText username_et;
+    /**
+     * The save control. Looked up in init and disabled together with the field during a save.
+     */
+    View saveView;
+    /**
+     * True from the moment a name is sent until that request fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,18 @@
         // Shows an empty field when no user info is stored.
         username_et.setText(getUserInfo() != null ? getUserInfo().getUsername() : "");
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        saveView = findViewById(R.id.save_tv);
     }
 
     @OnClick(R.id.save_tv)
     public void save() {
         // Hides the keyboard before any check, so it is gone even when save returns early.
         hideKeyboard(null);
+        // The name already on its way decides the outcome, so a second save is ignored until the
+        // server has answered.
+        if (saving) {
+            return;
+        }
         String username = username_et.getText().toString().trim();
         // The name is trimmed first, so input made only of spaces is treated as empty and nothing
         // happens.
@@ -68,6 +88,18 @@
             finish();
             return;
         }
+        sendUsername(username);
+    }
+
+    /**
+     * Locks the screen and sends the name to the server. The lock is released only on failure.
+     *
+     * @param username the trimmed, non-empty name to store
+     */
+    private void sendUsername(String username) {
+        // Locked before the request is made, so that a callback arriving at once can still release
+        // the lock.
+        setSaving(true);
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -87,9 +119,24 @@
             @Override
             public void onError(String code, Throwable t) {
                 // On failure the screen stays open, so the user can edit the name and retry.
+                setSaving(false);
+                // The field may have lost its focus while it was disabled.
+                username_et.requestFocus();
                 showToastShort(t.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
         }.getType()).updateUsername(getToken(), username);
     }
+
+    /**
+     * Records whether a save is running and enables or disables the field and the save control to
+     * match. The text in the field is left alone.
+     *
+     * @param saving true while a request is open
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        username_et.setEnabled(!saving);
+        saveView.setEnabled(!saving);
+    }
 }
